The station search field has no quick way to start over. Once someone has typed a query, the only control beside the text is the search button, so getting back to an empty query means deleting the text by hand, with the list being filtered again on the way.

While the field holds text, the search in the dialog should offer a control that empties it in one tap and brings the list in line with the empty query. It should be announced sensibly by screen readers and be absent when there is nothing to clear. Other users of SearchBar should see no change unless they ask for it.

SearchBar gives its text field a single trailing control today: an IconButton whose click calls onSearch with the current query. Nothing beside the text undoes a query. The field is stateless, so the text changes only when the caller reacts to onQueryChange, and in the dialog that handler writes newQuery into queryState.value and then calls viewModel.filterStations. Each deleted character is therefore another edit and another filter run.

Take the query "north". Under the present lines, someone who deletes it one character at a time causes five onQueryChange calls, with "nort", "nor", "no", "n" and finally "", and filterStations runs after each of them. Under the new lines, one tap on the clear control calls onQueryChange once with "", queryState.value becomes "", and filterStations runs once with the empty string. The end state is the same, but the intermediate lists are never asked for.

I route clearing through onQueryChange instead of giving SearchBar a separate clear callback. A callback would make each caller repeat what its edit handler already does, and a caller that reset the text but forgot to filter would end up with an empty field above a filtered list. Sending an empty string through the existing path makes clearing just another edit, so the store-then-filter order in the dialog's handler holds without any new code there. I also don't call onSearch after clearing, because the dialog's onQueryChange already filters and a second run would be redundant.

The control has to be optional. SearchBar is a public composable, and a caller that relies on its trailing area holding one button should not suddenly get two. I add an isClearable parameter that defaults to false and put it last, after modifier, so that positional calls keep their meaning. The dialog passes true. Showing the control for every caller would be shorter, but it would change screens that did not ask for it.

Visibility depends on two things: isClearable must be true and query.isNotEmpty() must hold. I choose isNotEmpty over isNotBlank on purpose. A query of a single space looks empty but is still text that has been passed to the filter, and it is exactly the case where someone wonders why the list looks wrong. With "" only the search button shows, as it does now; with " " both buttons show. After a tap the query is empty, so the clear control disappears on the next recomposition and cannot be pressed twice for the same text.

The trailing slot now needs to hold two children, so I wrap them in a Row with centred vertical alignment, the clear control first and the search button last. The search button keeps its handler, its background, its size and its icon content. When the clear control is absent the Row has one child, so I expect the trailing area to look as it does now. What I still have to check on a narrow screen is that SearchTextField gives its trailing slot enough width for two buttons while text is present.

For the look of the control I use a multiplication sign in a Text inside an IconButton. That needs no new drawable and takes its colour from the content colour that IconButton provides. I leave out the coloured background so that the search button remains the prominent one. The size comes from the same dimension resource as the search button, which keeps the two aligned. Because the sign has no background of its own, its contrast against the field's background colour is worth a look on a device.

A screen reader would otherwise read the sign out as a symbol, which says nothing about what it does. I therefore set a contentDescription of "Clear search" on the button. The platform's ready-made "Cancel" text would come translated, but in a dialog it suggests leaving the screen, so I prefer the precise wording. It is a constant in code for now and belongs in the string resources as soon as the app's translations are next updated.

The click handler for clearing is remembered with onQueryChange as its only key. It always sends an empty string, so it does not depend on query, unlike the search handler, which needs query as a key to send the latest text. The existing comment speaks of "the click handler", which becomes ambiguous with two buttons, so it has to name the search one. The description of isActive needs the same care, because that flag shapes only the search button's background.

A Compose test should pin down four cases. With isClearable true and query "north", tapping the node described as "Clear search" calls onQueryChange exactly once with "" and never calls onSearch. With query "" that node does not exist. With query " " it does. With isClearable left at its default and query "north" it does not exist either, while the search button still calls onSearch with "north". One thing outside these lines remains to be confirmed: that filterStations treats an empty string as no filter, which is probably so, since deleting the text by hand already ends there.

@@ -3,7 +3,8 @@
  * the view model's stations on every edit and on search. The body hands the query, the selection
  * and the collected station state to LazyListContent. The bottom button commits the selection,
  * clears the filter and calls onBackPressed. SearchBar wraps SearchTextField and adds a trailing
- * icon button that fires the search with the current query.
+ * icon button that fires the search with the current query. For callers that ask for it, a second
+ * button empties the query while there is text in the field.
  */
 package app.search2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +34,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.station.StationViewModel
@@ -74,6 +79,9 @@
                         queryState.value = newQuery
                         viewModel.filterStations(queryState.value)
                     },
+                    // Clearing arrives in onQueryChange as an empty query, so the list is
+                    // filtered again along with it.
+                    isClearable = true,
                     onSearch = {
                         viewModel.filterStations(queryState.value)
                     },
@@ -137,7 +145,9 @@
 
 /**
  * A stateless search field: the caller owns query and decides what onQueryChange and onSearch do.
- * isActive switches the icon's background between a circle and a rectangle.
+ * isActive switches the search icon's background between a circle and a rectangle.
+ * isClearable adds a button that calls onQueryChange with an empty string; it is shown only while
+ * query is not empty.
  */
 @Composable
 fun SearchBar(
@@ -145,9 +155,10 @@
     onQueryChange: (String) -> Unit,
     onSearch: (String) -> Unit,
     isActive: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isClearable: Boolean = false,
 ) {
-    // The click handler is remembered with onSearch and query as keys, so it is rebuilt when
+    // The search click handler is remembered with onSearch and query as keys, so it is rebuilt when
     // either changes and always searches the latest text.
     SearchTextField(
         modifier,
@@ -160,14 +171,39 @@
         placeholder = SearchComposables.dialogLambda,
         trailingIcon = {
             val shape = if (isActive) CircleShape else RectangleShape
-            IconButton(
-                onClick = remember(onSearch, query) { { onSearch(query) } },
-                modifier = Modifier
-                    .background(colorResource(2131099951), shape)
-                    .size(dimensionResource(2131166518)),
-                content = SearchComposables.iconLambda,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // A query of blanks still filters, so it can be cleared like any other text.
+                if (isClearable && query.isNotEmpty()) {
+                    ClearQueryButton(onClick = remember(onQueryChange) { { onQueryChange("") } })
+                }
+                IconButton(
+                    onClick = remember(onSearch, query) { { onSearch(query) } },
+                    modifier = Modifier
+                        .background(colorResource(2131099951), shape)
+                        .size(dimensionResource(2131166518)),
+                    content = SearchComposables.iconLambda,
+                )
+            }
         },
         isActive = isActive,
     )
 }
+
+// Announced by screen readers for the cross that ClearQueryButton shows.
+private const val CLEAR_QUERY_DESCRIPTION = "Clear search"
+
+/**
+ * The cross that empties the search field. It is as large as the search button next to it but has
+ * no background, so the search button stays the prominent one.
+ */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(dimensionResource(2131166518))
+            .semantics { contentDescription = CLEAR_QUERY_DESCRIPTION },
+    ) {
+        Text("\u00D7")
+    }
+}
